Picking a circle in the selection list redraws every row. Each tap makes the whole list bind again, so avatars and titles that have not changed are loaded and set again just to move one check icon, and tapping the circle that is already picked costs the same.

A tap should refresh only the check icons of rows whose selection really changed and leave every other row, and all avatars, alone. Exactly one circle must end up selected, and the activity must still receive the title and id on every tap, including a repeat tap.

The selection lives in the selected flag of each bean, and the check icon is drawn from that flag. On a tap, the click listener sets the active icon on the tapped row, sets that bean's flag to true, loops over the list setting every other flag to false, and then calls notifyDataSetChanged. After that it reports the title and id through result on the activity.

The flags come out right, but the redraw is far broader than the change. notifyDataSetChanged tells RecyclerView that nothing about the old content can be trusted, so every row on screen is bound again. Binding a row is more than choosing an icon: the same method passes the avatar to GlideImage.glideInto and sets the title. Moving one check mark therefore requests the avatar of every displayed circle again. Even if the image cache absorbs most of that, it is work with no purpose, and reloading an image into a view that already shows it can probably cause a visible flash.

The cause is that the listener never asks what actually changed. It writes false to every other flag whether or not that flag was already false, so afterwards it has no better information than that something in the list may differ. If the loop compares the current flag with the wanted one before writing, it knows exactly which rows are affected. In a single-choice list that is normally two: the one losing the mark and the one gaining it.

Knowing the rows is only half of it. A plain notifyItemChanged for those two would still run the full bind and so reload two avatars, and the default item animator may cross-fade them. RecyclerView has a mechanism for this case: a change can carry a payload, and the binding overload that receives payloads can update just the part concerned. I use a single private marker object as the payload, and the overload sets only the icon when a payload is present. When the payload list is empty it falls through to the ordinary full bind, which covers first display, rows scrolled back in, and any case where RecyclerView chooses a fresh holder for a changed row.

I considered keeping the index of the selected row in a field and notifying the old and new index. That would give the selection a second home beside the flags, and the two could drift apart if anything outside the adapter sets a flag, which is probably how an initial selection arrives. Walking the list once per tap is cheap, keeps the flags as the only source of truth, and also repairs a list that somehow starts with two flags set.

With fewer rows being bound again, I also want the listener to stop depending on the position it captured when the row was bound. The bean is already captured there for the report, so selecting by that object is simpler: the loop marks as selected the element that is the same object as the tapped bean. Comparing by identity is sound because the bean comes straight out of this list when the row is bound, and it needs nothing from the bean's own equality.

Take three circles with flags true, false, false and a tap on index 1. Today the flags become false, true, false and every displayed row is bound again, including the third, whose flag was false before and after. With the new loop, index 0 goes from true to false and is notified, index 1 goes from false to true and is notified, and index 2 already holds the wanted value and is skipped. Two icons are set and no avatar is requested by those partial binds.

Now tap index 1 again. Today this redraws everything once more although the flags stay false, true, false. With the comparison in place no flag differs, so nothing is notified. The call to result stays outside the selection step, so the activity still gets the title and id for that second tap, just as it does now.

The direct setImageResource on the tapped row can go. The notification leads to a bind in the next layout pass, which reads the flag, so the icon no longer has two writers. Two quick taps before that pass are harmless for the same reason: the bind reads whatever the flags say at that moment. The choice between the two icons moves into the holder, so the full and the partial bind share it, and it always sets one of them, which keeps a recycled row from showing a stale mark.

One side effect deserves a check. A full redraw on every tap would also have picked up any other bean data the activity altered without notifying the adapter. That is probably not relied on, but GMTzCircleActivity should be looked at, since it builds the adapter from its own circleViews list. The class comment that speaks of redrawing the list has to change as well, because it would no longer be true.

A test should register a data observer, tap index 1 in the three-circle example, and expect item changes for positions 0 and 1 only, with no whole-list change. A repeat tap should produce no notification but still one report to the activity. Binding a row with a non-empty payload list should change the icon and leave the title alone, while an empty payload list should fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Lists circles so the user can pick one, marking the picked circle with an active check icon.
  * Each bean's selected flag holds the selection. A tap sets the flag on the tapped item, clears it
- * on all others, redraws the list and reports the circle's title and id to the GMTzCircleActivity
- * used as context.
+ * on all others, redraws the icon of each row whose flag changed and reports the circle's title
+ * and id to the GMTzCircleActivity used as context.
  */
 package com.velmelio.app.android.velmelio.android.ui.guimi.adapter;
 
@@ -28,6 +28,9 @@
 
 public class GMTieZiSelectCircleAdapter extends RecyclerView.Adapter<GMTieZiSelectCircleAdapter.ViewHolder> {
 
+    // Payload for a row whose selected flag changed while the rest of its content stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
 
     List<GMTzCircleTypeBean.DataBean.CircleViewsBean> list;
@@ -49,30 +52,14 @@
     @Override
     public void onBindViewHolder(final GMTieZiSelectCircleAdapter.ViewHolder holder, final int position) {
         final GMTzCircleTypeBean.DataBean.CircleViewsBean circleViewsBean = list.get(position);
-        // The icon always follows the flag, and both branches are needed so a recycled row doesn't
-        // keep a stale active icon.
-        if (circleViewsBean .getSelected()){
-            holder.circleSelectIv.setImageResource(R.mipmap.icon_choose_active);
-        }else {
-            holder.circleSelectIv.setImageResource(R.mipmap.icon_choose);
-        }
+        holder.bindSelected(circleViewsBean.getSelected());
 
         GlideImage.glideInto(context,circleViewsBean.getAvatar(),holder.circleSelectFace,1);
         holder.circleSelectName.setText(circleViewsBean.getTitle());
         holder.circleSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row's icon is set at once. notifyDataSetChanged then rebinds every
-                // row from the flags, which turns the other icons off. With three circles and a
-                // tap on index 1, the flags become false, true, false.
-                holder.circleSelectIv.setImageResource(R.mipmap.icon_choose_active);
-                list.get(position).setSelected(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i!= position){
-                        list.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectCircle(circleViewsBean);
 
                 ((GMTzCircleActivity)context).result(circleViewsBean.getTitle(),circleViewsBean.getId());
             }
@@ -83,6 +70,35 @@
     public int getItemCount() {
         // The row count follows the list, so an empty list shows no rows.
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GMTieZiSelectCircleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs its whole content, for example on first
+        // display or after it was scrolled back in.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent here, so the avatar, title and listener
+            // already on the row are still right.
+            holder.bindSelected(list.get(position).getSelected());
+        }
+    }
+
+    /**
+     * Makes the picked circle the only selected one and redraws the icon of each row whose flag
+     * changed. With flags true, false, false and a tap on index 1, rows 0 and 1 are redrawn.
+     */
+    private void selectCircle(GMTzCircleTypeBean.DataBean.CircleViewsBean picked) {
+        for (int i = 0; i < list.size(); i++) {
+            GMTzCircleTypeBean.DataBean.CircleViewsBean circle = list.get(i);
+            // The picked bean was taken from this list, so comparing by identity is enough.
+            boolean selected = circle == picked;
+            if (circle.getSelected() != selected) {
+                circle.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +114,10 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Always sets one of the two icons, so a recycled row doesn't keep a stale active icon.
+        void bindSelected(boolean selected) {
+            circleSelectIv.setImageResource(selected ? R.mipmap.icon_choose_active : R.mipmap.icon_choose);
+        }
     }
 }
